The POST helper always decodes response bodies as UTF-8 and ignores the charset the server declares in Content-Type. A response sent in another encoding, such as ISO-8859-1 or GBK, comes back with garbled text. The body should be decoded with the declared charset. When no charset is declared, or the platform does not support it, decoding should stay UTF-8 as it is now.

Right now httpPostRequest gathers the whole response or error body into a ByteArrayOutputStream. It then calls data.toString("UTF-8") unconditionally, and the comment above that call says the declared charset is ignored. Every caller gets the decoded String in HttpResult and never sees the bytes, so a caller cannot fix the decoding afterwards. A server answering with "application/json;charset=ISO-8859-1" and a body containing the byte 0xE9 reaches the caller as the replacement character U+FFFD instead of "é". The same loss happens for non-ASCII text in other non-UTF-8 encodings.

The connection already holds the information needed, because conn.getContentType() returns the raw header once getResponseCode has run. I will add a small private helper that takes that header string. It splits the header on ';', trims each part, and looks for a parameter starting with "charset=" in any letter case. Quotes around the value are removed, since HTTP allows charset="ISO-8859-1". If the header is null, has no charset parameter, or has an empty value, the helper returns "UTF-8", which keeps the current behaviour for servers that declare nothing. I am not using Charset.forName and a Charset-based decode. The file already decodes by charset name and already imports UnsupportedEncodingException, so a name-based lookup fits without new imports. I am also keeping the helper private, because no caller needs it and the public surface should stay as it is.

The main edge case is a charset name the platform does not recognise, or one that is not even a legal name. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. That exception is an IOException, so if I let it escape, httpPostRequest would throw where it succeeds today. Every caller would then lose a response it currently gets. So at the decode site I catch UnsupportedEncodingException and decode as UTF-8 again. For example, "text/plain; charset=bogus" still gives the same UTF-8 string it gives today. A parameter written with spaces around '=', as in "charset = gbk", does not match the prefix and falls back to UTF-8. That is also no worse than today.

Nothing else changes. The request body is still encoded as UTF-8 with the same Content-Type request header. The log line still prints the decoded response. The status code, the null error-stream handling and the disconnect in finally all stay untouched. The comment above the decode currently says the declared charset is ignored, and that would become false, so I rewrite it to describe the new rule. The getParamsString caller in the web view is unaffected.

A test should pin down three cases. A response with "charset=ISO-8859-1" and the byte 0xE9 must decode to "é". A response with plain "application/json" and UTF-8 bytes must decode exactly as before. A response declaring an unknown charset must still return a result, decoded as UTF-8, and must not throw. A quoted charset value and an uppercase "CHARSET=" are worth a case each, to cover the parsing.

@@ -57,8 +57,15 @@
                 }
                 in.close();
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            String response = data.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as
+            // UTF-8 when it declares none or one this platform does not support.
+            String charset = getResponseCharset(conn.getContentType());
+            String response;
+            try {
+                response = data.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                response = data.toString("UTF-8");
+            }
             LogUtil.d(tag, "HttpRequest--" + code + " " + response);
             return new HttpResult<>(code, response);
         } finally {
@@ -89,4 +96,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The charset parameter of a Content-Type header such as "text/html; charset=GBK", or UTF-8
+     * when the header is missing or names none.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    // HTTP allows a quoted value such as charset="ISO-8859-1".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
